The sex step gives no sign of which picture is chosen: both look the same after a tap and when the screen is reopened. Make the current choice stand out, including one stored earlier, so users can see what they picked, without changing what gets sent.

The screen finds two images, gives each a click listener and leaves their appearance alone from then on. A tap sets selectedSex to 1 or 2 through the listeners and ends up in onSexSelected, which copies it to savedSex and calls saveSex. Nothing there touches maleView or femaleView, so while the save is pending, or when someone comes back to this step, the two pictures look alike and the user has to remember the choice.

I want to dim the picture that is not chosen and keep the chosen one fully opaque. Selected state on the views would be the other obvious route, but it only shows if the drawables have a selected variant, which I would have to check; alpha works with any image. One small method sets both views every time, so switching from one to the other cannot leave both dimmed. It takes the choice as an argument, so showing a stored value does not have to write selectedSex or savedSex. That matters: if opening the screen set savedSex, tapping the highlighted picture would count as a repeat and probably leave the user stuck on this step.

The stored value uses the sent encoding, 1 for male and 0 for female, while the views work with 1 and 2, so the initial display has to translate. I read the "sex" preference with -1 as the default, and anything other than 1 or 0 leaves both pictures at full opacity. Whether other code writes 0 there for a user who has not chosen still has to be checked. After a failed save the tapped picture stays highlighted, which I accept because it is still what the user picked.

With 0 stored, opening the screen shows two equal pictures today; with the new lines the male image gets alpha 0.4 and the female image 1.0. A male tap then calls saveSex(1) as it does now, and the alphas swap. A test should pin down both of those, the untouched look when nothing is stored, and that tapping the preselected picture still sends.

@@ -68,6 +68,15 @@
         maleView.setOnClickListener(new MaleClickListener(this));
         femaleView = findViewById(R.id.iv_female);
         femaleView.setOnClickListener(new FemaleClickListener(this));
+
+        // A choice stored earlier is only shown. savedSex is left alone, so tapping the
+        // highlighted image still sends it.
+        int storedSex = SharedPreUtil.getInstance().getPreferences().getInt("sex", -1);
+        if (storedSex == 1) {
+            showChoice(1);
+        } else if (storedSex == 0) {
+            showChoice(2);
+        }
     }
 
     public final void saveSex(int sex) {
@@ -140,6 +149,15 @@
         // savedSex changes before the request finishes, so further taps on the same choice while
         // the save is pending are ignored.
         savedSex = selectedSex;
+        showChoice(selectedSex);
         saveSex(selectedSex == 1 ? 1 : 0);
     }
+
+    /**
+     * Dims the image that is not chosen. choice is 1 for male and 2 for female, like selectedSex.
+     */
+    public final void showChoice(int choice) {
+        maleView.setAlpha(choice == 1 ? 1.0f : 0.4f);
+        femaleView.setAlpha(choice == 2 ? 1.0f : 0.4f);
+    }
 }
